The cache-clearing test only covers accepting the confirmation dialog. Nothing checks that cancelling it leaves the cached song, the lyric and the size label alone, so a dialog that deletes on either button would pass unnoticed. The chooser test's row lookup also has a weak failure mode. When the folder it looks for is not listed, it walks past the last row instead of failing with a message that names the folder. Wanted: a case for the cancelled confirmation, and a row lookup that fails with a readable message when a folder is missing.

The cache test opens 设置, writes a song under Music and a lyric under lyric inside 公用模块.文件夹路径, and posts a handler message that presses the positive button of the latest dialog. It then clicks 标签_缓存大小 and asserts that only the song is gone and that the label shows the recomputed size. That pins down the accepting path well. Nothing pins down the other answer a user can give. If the click handler deleted the songs before asking, or treated any button as consent, the existing test would still pass. For a destructive action the refusal path matters as much as the acceptance path.

The second weakness is in the `row` helper. It loops with `for (int i = 0; ; i++)` and relies on `取项目按钮标题(i)` to blow up once `i` runs past the list, as its own comment admits. When the folder is genuinely absent, for example because `mkdirs` did not take effect or the chooser starts somewhere other than the external storage root, the failure is whatever that out-of-range call throws. It does not say which folder was missing or how many rows there were. A test helper should fail as an assertion with a message, not by accident.

For the cancel case I want a test that sets up the same two cached files, answers the dialog with `AlertDialog.BUTTON_NEGATIVE`, and clicks 标签_缓存大小. It should then assert that both files still exist. The label check needs care. `open()` is called before the files are written, so the label shows the size from before they existed. After a cancel nothing should recompute it. Comparing it to `转换大小(取文件尺寸(文件夹路径))` would therefore be wrong, because the files now on disk differ from what the label was computed from. The honest check is that the label text read just before the click equals the text after it.

Two tests now need the same fixture and the same trick of posting the button press before the click. Copying the loop and the lambda would repeat the subtle ordering comment. I plan to pull out two small private helpers instead. One writes a cached file under 文件夹路径 with the "ID3" bytes and returns it. The other posts a press of a given dialog button. The comment about posting before the click moves into that second helper, with its wording changed from "positive button" to "the button", since it now serves both answers. The existing test keeps exactly its assertions: the song gone, the Music folder still a directory, the lyric kept, and the label recomputed. Only its setup lines get shorter.

I considered parameterising one test over both buttons. But the expected outcomes differ in most assertions, so the two cases read better as separate methods with their own names. A negative button on this dialog is also an assumption. If the dialog only has a positive button, `getButton(BUTTON_NEGATIVE)` still returns the hidden button view from the standard layout. Pressing it has no message to send, and the dialog is dismissed, which is still a refusal. So the test does not depend on the dialog offering an explicit cancel label. It only depends on deletion happening solely through the positive answer.

For `row`, I look up the same `ListView` that the chooser test already obtains through `((ViewComponent) chooser.高级列表框1).getView()`. I bound the loop by `list.getCount()` and, after the loop, throw an `AssertionError` naming the folder path and the row count. Throwing directly keeps the method's int return type satisfied without a dummy return value or a new import. The helper's signature stays the same, so the chooser test is untouched. The comment above the loop currently describes running past the last row, which is no longer true, so it is reworded to say the helper fails naming the folder.

Take an example. In the chooser test, root holds a, b and z, so the list has some small number of rows and z is among them. Today and afterwards `row` returns the same index for z. Suppose z were missing and the list had three rows. Today the loop calls `取项目按钮标题(3)` and fails with whatever that method throws at an out-of-range index. Afterwards it stops at `i == 3` and fails with a message naming z's path and the count of three rows.

A second example is the cancel path itself. After `open()` the label holds some text S computed without the two new files. The new test writes the mp3 and the lrc, reads S, presses the negative button through the posted message, and clicks. Both files must still exist and the label must still read S. With the positive button, the existing test instead sees the song deleted and the label changed to the recomputed size.

The new helper for writing files throws `IOException` from `Files.write`, so I add the `java.io.IOException` import. Both tests keep `throws Exception`, as the existing one already does. The header comment at the top lists what the file checks. It should now say that clearing the cache is checked both when the confirmation is accepted and when it is cancelled.

What the new case should pin down is narrow. Refusing the confirmation deletes nothing among the cached song and lyric, and it leaves the size label as it was. The other two tests keep their current behaviour and checks, and no assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks edge cases in 设置 and its folder chooser. open starts the program and opens 设置 from 主窗口,
  * and each test then works one control. These are the notification switch label when it was never
- * set, the selection after climbing two levels in the chooser, and clearing the cache.
+ * set, the selection after climbing two levels in the chooser, and clearing the cache, both when the
+ * confirmation is accepted and when it is cancelled.
  */
 package com.telvatec.Music;
 
@@ -18,6 +19,7 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.u6587u4ef6u64cdu4f5c;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -63,28 +65,24 @@
     }
 
     private static int row(u7a97u53e3_u9009u62e9u5bf9u8bddu6846 chooser, File folder) {
-        // Loops until a row's button title equals the folder's path; a folder that isn't listed
-        // runs the index past the last row.
-        for (int i = 0; ; i++) {
+        // Looks through the listed rows for one whose button title equals the folder's path, and
+        // fails naming the folder when none does.
+        ListView list = (ListView) ((ViewComponent) chooser.高级列表框1).getView();
+        int rows = list.getCount();
+        for (int i = 0; i < rows; i++) {
             if (chooser.高级列表框1.取项目按钮标题(i).equals(folder.getPath())) {
                 return i;
             }
         }
+        throw new AssertionError(folder.getPath() + " is not listed among " + rows + " rows");
     }
 
     @Test
     public void clearingTheCacheDeletesTheSongsOnly() throws Exception {
         u8bbeu7f6e settings = open();
-        File song = new File(u516cu7528u6a21u5757.文件夹路径 + "Music/小林-晴天的风.mp3");
-        File lyric = new File(u516cu7528u6a21u5757.文件夹路径 + "lyric/小林-晴天的风.lrc");
-        for (File file : new File[]{song, lyric}) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "ID3".getBytes(StandardCharsets.UTF_8));
-        }
-        // Posted before the click, so the confirmation dialog opened by the click has its positive
-        // button pressed when the main looper runs this post.
-        new Handler(Looper.getMainLooper()).post(() ->
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        File song = cached("Music/小林-晴天的风.mp3");
+        File lyric = cached("lyric/小林-晴天的风.lrc");
+        answerNextDialog(AlertDialog.BUTTON_POSITIVE);
         App.click(settings.标签_缓存大小);
         // Only the song goes: its Music folder stays, the lyric is kept, and the label shows the
         // size recomputed from what is left.
@@ -93,4 +91,32 @@
         assertTrue(lyric.exists());
         assertEquals(u516cu7528u6a21u5757.转换大小(u6587u4ef6u64cdu4f5c.取文件尺寸(u516cu7528u6a21u5757.文件夹路径)), settings.标签_缓存大小.标题());
     }
+
+    @Test
+    public void cancellingTheCacheClearKeepsEverything() throws Exception {
+        u8bbeu7f6e settings = open();
+        File song = cached("Music/小林-晴天的风.mp3");
+        File lyric = cached("lyric/小林-晴天的风.lrc");
+        String label = settings.标签_缓存大小.标题();
+        answerNextDialog(AlertDialog.BUTTON_NEGATIVE);
+        App.click(settings.标签_缓存大小);
+        // Refusing deletes nothing, and the label keeps the text it showed before the click.
+        assertTrue(song.exists());
+        assertTrue(lyric.exists());
+        assertEquals(label, settings.标签_缓存大小.标题());
+    }
+
+    private static File cached(String name) throws IOException {
+        File file = new File(u516cu7528u6a21u5757.文件夹路径 + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "ID3".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void answerNextDialog(int button) {
+        // Posted before the click, so the confirmation dialog opened by the click has the button
+        // pressed when the main looper runs this post.
+        new Handler(Looper.getMainLooper()).post(() ->
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+    }
 }
